When the administrator refuses access, or the authorization server cannot complete the request, the OAuth callback arrives with an `error` parameter and no code. Today that parameter is ignored and the exchange is attempted anyway. If the exchange throws, the status page gets the status of a blank response. The status page should be able to tell people what happened. Error callbacks should skip the exchange. They and exchanges that throw should redirect with status ERROR plus a `reason` parameter: `access_denied`, `temporarily_unavailable`, `authorization_failed` or `exchange_failed`. Redirects after an exchange that returns must stay as they are.

The callback method `authorize` reads two request parameters, `code` and `state`, copies them into a `SalesforceCredentialRequest` and hands that to `verifyAndCreateExchangeAuthzCodeWithTokenUrl`. Whatever response comes back supplies the `status` value of the redirect to the status page. That covers the happy path, but OAuth 2.0 has a second legitimate shape for this callback: when the user declines or the server cannot proceed, the browser returns with `error` and without `code`. Nothing in the method looks at `error`, so this outcome is handled as if a code had arrived.

In that case `setCode` receives null and the handler is asked to exchange a code that does not exist. What the handler does with it still has to be checked; it probably either throws or returns some failure status. Either way, the one useful piece of information, why there is no code, has been dropped before the call. Someone who deliberately pressed "deny" ends up with the same answer as someone whose exchange broke.

The catch branch has a related weakness. `credentialResponse` starts as a bare `new SalesforceCredentialResponse()`, and it is only replaced once the handler returns. If the handler throws, the redirect is built from the bare object, so `status` is whatever the no-argument constructor leaves there, probably null, which would put the literal text `status=null` in the query. A reason next to such a status would be of little use to the page, so both failure routes need a definite ERROR.

I want the decision on `error` to sit before the exchange, in the callback itself. Extending the credential request with the error and letting the handler decide would also be possible, but it spreads a matter of reading the callback into other classes, and there is nothing to exchange anyway. Any callback that carries the parameter therefore goes straight to the status page and returns null, as the method already does after a redirect.

For the value sent on, I prefer a small vocabulary of our own to forwarding the server's text. The status page then has four known words to turn into messages, whichever codes the authorization server uses now or later. `access_denied` keeps its name, `temporarily_unavailable` and `server_error` share one reason because the advice to the user is the same, namely to try again later, and everything else becomes `authorization_failed`. A thrown exchange gets `exchange_failed`, so the page can tell a refusal from a problem on our side. All four are plain lower-case words with underscores, so they need no query encoding.

The ordering of the status assignment needs some care. The obvious place to set ERROR is inside the catch block, but that block also covers `sendRedirect` in the try. If the exchange succeeds and the redirect then fails, today's second redirect repeats the status the handler returned, and setting ERROR there would report a finished authorization as failed. So I start from the pessimistic side: the blank response is ERROR and `failureReason` is `exchange_failed` from the outset, the response is replaced when the handler returns, and the reason is cleared directly afterwards. The catch block then only has to use both variables, and the failed-redirect case keeps the handler's status with no reason.

Take a callback with `error=access_denied` and a `state`. Under the present lines the handler is called with a null code, and if it throws, the redirect query is probably `?status=null&appName=Salesforce`. Under the new lines the handler is not called and the query is `?status=ERROR&appName=Salesforce&reason=access_denied`, assuming the ERROR constant prints as its name. With `error=invalid_scope` the only difference is that the reason reads `authorization_failed`.

Now take a callback with a code and no `error`. If the handler returns normally, the query is the status it gives followed by `&appName=Salesforce`, exactly as now, even when that status describes a failure; the handler has already spoken there and I add no reason of my own. If the handler throws, the exception is still logged and the query becomes `?status=ERROR&appName=Salesforce&reason=exchange_failed`. A callback with neither `code` nor `error` still reaches the handler, since the method cannot say what went wrong there.

Both redirects currently build the same string by hand, so the new parameter would have to be written in each of them and in the error branch too. One private method, `buildStatusUri`, composes the address and appends `reason` only when there is one, always last, which leaves the existing parameters in their places. One thing to confirm is whether the handler keeps anything per `state` that it clears during the exchange. On an error callback it no longer gets that chance, and such an entry would probably just stay until it expires.

Tests should pin down the redirect address with a mocked handler: each mapped error code with its reason and no handler call, an unknown code, a handler that throws, and a handler that returns, where no `reason` may appear. One more is worthwhile: the handler returns and the first `sendRedirect` throws, in which case the second redirect must carry the returned status and no reason.

@@ -23,12 +23,20 @@
  * This class receives the HTTP requests of the Salesforce authorization process.
  * It checks the credentials of a customer and handles the OAuth callback, where the received
  * authorization code is exchanged through the credential handler and the browser is redirected
- * to the authorization status page.
+ * to the authorization status page. If the authorization server reports an error instead of a code,
+ * no exchange takes place and the status page receives the reason of the failure.
  */
 @RequestMapping("/salesforce")
 @ResponseBody
 public class SalesforceAuthorizationService {
     private static final Logger LOGGER = LogManager.getLogger(SalesforceAuthorizationService.class.getName());
+
+    /** Values of the "reason" parameter which the status page receives for a failed callback. */
+    private static final String REASON_ACCESS_DENIED = "access_denied";
+    private static final String REASON_TEMPORARILY_UNAVAILABLE = "temporarily_unavailable";
+    private static final String REASON_AUTHORIZATION_FAILED = "authorization_failed";
+    private static final String REASON_EXCHANGE_FAILED = "exchange_failed";
+
     @Autowired
     private SalesforceCredentialHandler salesforceCredentialHandler;
     @Value("${app.authz.status.uri}")
@@ -59,21 +67,64 @@
         return authResponse;
     }
 
+    /**
+     * This API receives the OAuth callback and redirects the browser to the authorization status page.
+     * If the callback carries an "error" parameter, the code exchange is skipped. In that case, and if
+     * the exchange throws, the status is ERROR and a "reason" parameter is added to the redirect.
+     *
+     * @param request  The callback request with either "code" or "error", and "state"
+     * @param response The response used for the redirect
+     * @return Always null, as the response is a redirect.
+     */
     @GetMapping(value = "/oauth-callback")
     public String authorize(HttpServletRequest request, HttpServletResponse response) throws IOException {
         LOGGER.debug("SalesforceAuthorizationService - authenticate request" + request.toString());
         SalesforceCredentialResponse credentialResponse= new SalesforceCredentialResponse();
+        // The callback counts as failed until the exchange has returned
+        credentialResponse.setStatus(SalesforceAuthzStatus.ERROR);
+        String failureReason = REASON_EXCHANGE_FAILED;
+        String callbackError = request.getParameter("error");
+        if (callbackError != null) {
+            failureReason = toFailureReason(callbackError);
+            LOGGER.warn("SalesforceAuthorizationService - callback without authorization, reason {}", failureReason);
+            response.sendRedirect(buildStatusUri(credentialResponse, failureReason));
+            return null;
+        }
         try{
             SalesforceCredentialRequest credentialRequest = new SalesforceCredentialRequest();
             credentialRequest.setCode(request.getParameter("code"));
             credentialRequest.setState(request.getParameter("state"));
             credentialResponse = salesforceCredentialHandler.verifyAndCreateExchangeAuthzCodeWithTokenUrl(credentialRequest);
-            response.sendRedirect(salesforceAuthzStatusUri +"?status="+ credentialResponse.getStatus()+"&appName=Salesforce");
+            failureReason = null;
+            response.sendRedirect(buildStatusUri(credentialResponse, failureReason));
         }catch(Throwable t){
             LOGGER.error(t.getMessage(), t);
-            response.sendRedirect(salesforceAuthzStatusUri+ "?status="+credentialResponse.getStatus()+"&appName=Salesforce");
+            response.sendRedirect(buildStatusUri(credentialResponse, failureReason));
         }
         return null;
+    }
+
+    /**
+     * Maps the OAuth error code of a callback to one of the reasons known to the status page.
+     */
+    private static String toFailureReason(String callbackError) {
+        switch (callbackError) {
+            case "access_denied":
+                return REASON_ACCESS_DENIED;
+            case "temporarily_unavailable":
+            case "server_error":
+                return REASON_TEMPORARILY_UNAVAILABLE;
+            default:
+                return REASON_AUTHORIZATION_FAILED;
+        }
+    }
+
+    /**
+     * Builds the address of the status page; the reason is left out if it is null.
+     */
+    private String buildStatusUri(SalesforceCredentialResponse credentialResponse, String failureReason) {
+        String statusUri = salesforceAuthzStatusUri + "?status=" + credentialResponse.getStatus() + "&appName=Salesforce";
+        return failureReason == null ? statusUri : statusUri + "&reason=" + failureReason;
     }
 
     public void setSalesforceCredentialHandler(SalesforceCredentialHandler salesforceCredentialHandler) {
